The genre grid crashes when the genre array holds a null entry. The cell is half-cleared and then a NullPointerException is thrown from `getView`, which takes the whole list down. The cleared cell also keeps showing the previous genre's album artwork.

A position past the end of the array crashes with an index error in `getView`, although `getItem` already answers null for it.

A missing genre should instead show as an empty cell: no title, no artwork and no artwork task left running. Genres that are present must bind exactly as they do today.

In genre mode, `getView` reads the genre with a direct index, `((Genre[]) dataArray)[position]`, for every position except -1. When that entry is null, the branch starts tidying the cell. It marks any running `ArtworkTask` as cancelled, drops its payload and forgets it, resets `holder.itemId` to -1 and clears the title. Then it executes `throw null;`. In Java, throwing a null reference raises a NullPointerException. So a single null slot in the array stops the adapter from producing any view at that position. The list view does not catch that, so the screen crashes.

The cleanup before the throw shows the intent: the cell was meant to be reset and returned. The throw defeats it. Even ignoring the throw, the reset is incomplete. It clears the title and the task but never touches `holder.genreArt`. A recycled cell would still show the albums, full opacity and any running fade of whatever genre it showed last, under an empty title.

A second weakness sits next to it. `getItem` in genre mode already guards the bound: a position at or past `objs.length` gives null instead of throwing. `getView` does not share that guard. Position 5 in a five-genre array makes `getItem` answer null, but makes `getView` fail with an ArrayIndexOutOfBoundsException. The two methods disagree about the same position. Normally the list only asks for positions below `getCount()`. A position can still outrun the array when the caller replaces `dataArray` while a layout pass is in flight. The genre fragment swaps in a new `Genre[]` directly on the field.

I want one rule for a missing genre, whether the slot holds null or lies past the end. The cell is bound as empty and returned normally. That means the loader is cancelled and forgotten, the artwork view is cleared, transparent and has no pending animation, `itemId` is -1 and the title is null. The simplest way to get a single bounds rule is to read the genre through `getItem(position)` instead of indexing the array again. In this branch the mode is non-zero, so `getItem` takes its genre path. That path casts `dataArray` to `Genre[]` exactly as the current line does and already answers null past the end. Negative positions other than -1 still throw the same index exception as before. I am not widening the contract there.

The cancel-and-clear steps are now needed twice: once when the genre changes and once when the genre is missing. So I pull them into two small private static helpers placed just before `getView`. One cancels the holder's loader: it sets `cancelled`, drops `payload` and nulls `holder.loader`. The changed-genre path currently does not null `holder.loader`, but it overwrites it a few lines later with the new task, so nulling it first changes nothing observable there. The other helper clears a `GenreDrawableView`: `setAlbums(null)`, alpha 0, `animate().cancel()`. That is the same sequence the changed-genre path already runs, in the same order. Both helpers are static and take only the holder or the view, so they cannot accidentally read the mode-dependent fields.

I considered filtering nulls out of the array, or shrinking `getCount()` to skip them. That would shift positions and break the agreement between `getCount`, `getItem` and the caller, which indexes `adapter.dataArray` itself as a `Genre[]`. I also considered skipping the bind and returning the cell untouched, as position -1 does. That would leave the previous genre's title and art on screen for a slot that has no genre, which is the stale-content problem the changed-genre path works hard to avoid. An empty cell is the honest rendering.

Setting `itemId` to -1 keeps the existing behaviour that a following bind of a real genre counts as a change and starts a fresh task. This assumes no real genre uses -1 as its id, which is probably the case since the current null branch already relies on it. After the null branch, `holder.loader` is null and the art view is transparent. The next real genre therefore runs the full changed-genre path: cancelling a null loader does nothing, the view is cleared again harmlessly, and a new `ArtworkTask` goes onto `BPUtils.backgroundExecutor`.

A concrete case: `dataArray` is `{ rock, null }` with `rock.id == 3`, and the cell at position 1 was last showing rock with a task running. Today, position 1 cancels the task, sets `itemId` to -1, clears the title and throws a NullPointerException, so no view comes back. After the fix, the same steps run, the art view is also emptied and made transparent, and the cell is returned with an empty title. Binding rock again into that cell then restarts its artwork, because -1 differs from 3.

A second case: the same two-element array, asked for position 2. Today `((Genre[]) dataArray)[2]` throws ArrayIndexOutOfBoundsException before any cleanup. After the fix, `getItem(2)` returns null and the cell comes back empty with no task attached. That matches what `getItem` already reports for that position.

Genres that are present behave exactly as before. The title is set from `genre.title` on every bind. The artwork task restarts only when `genre.id` differs from `holder.itemId`. A previous task is cancelled and its payload dropped before reuse. The view is cleared before the new task starts, and `itemId` records the bound genre. Position -1 still skips binding. Folder mode is untouched: its branch returns before any of this code.

The class header describes the genre mode, and `getItem` has a comment about returning null past the end. Both should mention that such a position, like a null entry, now draws as an empty cell, so the documentation matches what `getView` does. The comments inside the changed-genre path stay accurate beside the helper calls, because the steps they describe are the same ones, only moved.

A test should bind a genre cell, then rebind the same holder with a null entry. It should check that the returned view is the recycled one, the title text is empty and `itemId` is -1. It should also check that the earlier loader has `cancelled` set and a null payload, that `holder.loader` is null, and that the art view has alpha 0. Another case should ask for position `length` and expect the same empty cell instead of an exception. A last case should bind a real genre after the empty one and expect a new loader on the holder and `itemId` equal to that genre's id.

Nothing here changes what callers set on the fields or read back. The folder activity, the remove listener and the genre fragment keep filling `dataArray`, `documents` and `typeface` as they do now. The only observable difference is that a null or out-of-range genre slot renders empty instead of throwing.

@@ -4,6 +4,8 @@
  * folder's name and URI path, a folder icon and a remove button bound to its position. In any
  * other mode, dataArray is a Genre array, documents is the AlbumArtCollector and typeface is the
  * title Typeface. Each genre cell's artwork is built by an ArtworkTask on the background executor.
+ * A null genre entry, or a position past the end of the genre array, is shown as an empty cell with
+ * no title, no artwork and no running task.
  * Every method casts the untyped fields directly, so they must be filled to match the mode before
  * the adapter is used.
  */
@@ -77,7 +79,8 @@
             default:
                 Genre[] objs = (Genre[]) dataArray;
                 // A position past the end returns null instead of throwing. For example, position
-                // 5 in a 5-genre array gives null.
+                // 5 in a 5-genre array gives null. getView reads genres through here, so such a
+                // position is drawn as an empty cell, like a null entry.
                 return position < objs.length ? objs[position] : null;
         }
 
@@ -93,6 +96,29 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Stops the artwork task bound to a genre cell, if any: it is marked cancelled, its payload is
+     * dropped and the holder forgets it, so a later bind starts a fresh task.
+     */
+    private static void cancelArtwork(GridViewHolder holder) {
+        ArtworkTask loader = holder.loader;
+        if (loader != null) {
+            loader.cancelled = true;
+            loader.payload = null;
+            holder.loader = null;
+        }
+    }
+
+    /**
+     * Empties a genre cell's artwork view: no albums, fully transparent and with any pending
+     * animation cancelled, so nothing of the previously bound genre stays on screen.
+     */
+    private static void clearArtwork(GenreDrawableView genreDrawableView) {
+        genreDrawableView.setAlbums(null);
+        genreDrawableView.setAlpha(0.0f);
+        genreDrawableView.animate().cancel();
     }
 
     @Override
@@ -147,39 +173,32 @@
                 }
                 // Position -1 skips binding and returns the cell unchanged.
                 if (position != -1) {
-                    Genre genre = ((Genre[]) dataArray)[position];
+                    // getItem gives null both for a null entry and for a position past the end.
+                    Genre genre = (Genre) getItem(position);
                     if (genre == null) {
-                        ArtworkTask loader = holder.loader;
-                        if (loader != null) {
-                            loader.cancelled = true;
-                            loader.payload = null;
-                            holder.loader = null;
-                        }
+                        // A missing genre is drawn as an empty cell: the running task is stopped,
+                        // the artwork and title are cleared and itemId is reset, so the next real
+                        // genre bound here starts its own artwork task.
+                        cancelArtwork(holder);
+                        clearArtwork(holder.genreArt);
                         holder.itemId = -1L;
                         holder.title.setText(null);
-                        throw null;
                     } else {
                         holder.title.setText(genre.title);
                         // itemId holds the genre last bound to this cell. The artwork task
                         // restarts only when the genre changes, so rebinding the same genre keeps
                         // its art and any running task.
                         if (genre.id != holder.itemId) {
-                            ArtworkTask loader = holder.loader;
                             // The previous task is marked cancelled and its payload dropped before
                             // the view is reused for another genre.
-                            if (loader != null) {
-                                loader.cancelled = true;
-                                loader.payload = null;
-                            }
+                            cancelArtwork(holder);
 
                             AlbumArtCollector albumArtCollector = (AlbumArtCollector) documents;
                             GenreDrawableView genreDrawableView = holder.genreArt;
                             // The view is cleared, made transparent and has its pending animation
                             // cancelled, so the old genre's albums are not shown while the new
                             // task runs.
-                            genreDrawableView.setAlbums(null);
-                            genreDrawableView.setAlpha(0.0f);
-                            genreDrawableView.animate().cancel();
+                            clearArtwork(genreDrawableView);
                             ArtworkTask artworkTask = new ArtworkTask(albumArtCollector, genre, genreDrawableView);
                             BPUtils.backgroundExecutor.execute(artworkTask);
                             holder.loader = artworkTask;
